The splash screen always hands over to the hard-coded org.cocos2dx.cpp.AppActivity. Apps whose main activity is named differently cannot reuse it without editing code. The next activity should be settable through a `wlb_next_activity` meta-data entry on the splash activity in the manifest. Without that entry it should behave as today.

When the handler fires, it calls xhd3733Activity.StartAnotherActivity with getPackageName() and the literal "org.cocos2dx.cpp.AppActivity", then finishes the splash. Before that, the splash may copy assets, and it saves the version once copying succeeds. The class name is the only part of this flow tied to one particular app. Any project whose entry activity lives elsewhere has to fork the class just to change one string.

The manifest is where an integrator already declares this activity, so an activity-level meta-data entry is the natural switch. I read it with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) and take metaData.getString of the new key. I could read it from SharedPreferences through Util.getString, as the version is stored, but nothing would ever write that value before the first launch. An intent extra would only work if the launcher set it, which it cannot.

Fallback matters most. If there is no meta-data bundle, no key, an empty value, or the lookup throws (for example NameNotFoundException), the helper returns the old literal, now held in a constant. Existing apps therefore launch exactly what they launch now. A meta-data value written as a resource reference is stored as an int, so getString returns null and the helper also falls back. A test should check both paths: no meta-data gives the cocos activity, and a string value is passed through unchanged. The version bookkeeping and the finish() call do not change. The handler still runs on the main thread, so the manifest lookup happens there. That is cheap.

For example, a manifest with no meta-data starts "org.cocos2dx.cpp.AppActivity", both before and after the change. A manifest with android:name="wlb_next_activity" and android:value="org.cocos2dx.cpp.GameActivity" starts AppActivity today, and after the change it starts org.cocos2dx.cpp.GameActivity. The only new import is android.content.pm.PackageManager. Bundle and TextUtils are already imported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,24 @@
 	}
 	final static String SP = "sp_wlb";
 	final static String KEY_VERSION = "VERSION";
+	/** Manifest meta-data on this activity naming the activity to start after the splash. */
+	final static String KEY_NEXT_ACTIVITY = "wlb_next_activity";
+	final static String DEFAULT_NEXT_ACTIVITY = "org.cocos2dx.cpp.AppActivity";
+	String getNextActivity(){
+		try {
+			Bundle metaData = getPackageManager().getActivityInfo(getComponentName(),
+					PackageManager.GET_META_DATA).metaData;
+			if(metaData != null){
+				String next = metaData.getString(KEY_NEXT_ACTIVITY);
+				if(!TextUtils.isEmpty(next)){
+					return next;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_NEXT_ACTIVITY;
+	}
 	/** Cleared by the copy thread when any bundled file fails to copy. */
 	boolean copied = true;
 
@@ -47,7 +66,7 @@
 			if(copied){
 				Util.putString(SplashActivity.this, SP, KEY_VERSION, "" + Util.getVersionCode(SplashActivity.this));
 			}
-			xhd3733Activity.StartAnotherActivity(SplashActivity.this,getPackageName(),"org.cocos2dx.cpp.AppActivity");
+			xhd3733Activity.StartAnotherActivity(SplashActivity.this,getPackageName(),getNextActivity());
 			SplashActivity.this.finish();
 		}
 
